When an area filter column opens with a row already marked far down a long list, the column starts at the top and the mark is out of sight. The column should open with the marked row in view, so users can see what is currently picked.

The field selected holds the position of the marked row, and -1 or any index outside the list means there is none. That value only says which row carries the mark; it has no influence on where the column is scrolled. With a starting value deep in the list, the list opens at position 0 and the user sees plain rows with nothing picked, which looks the same as having no selection at all.

I want the adapter to ask for the scroll itself, at the moment it is attached to its RecyclerView. It already owns selected and the row count, and AreaListAdapter and CityListAdapter both extend this class, so both columns gain the behaviour at once. Leaving it to the screens that build the columns would mean repeating the range check at each of them. Scrolling while rows are bound is no good either, because an off-screen row is not bound in the first place. Posting the scroll for later would tolerate any setup order, but it could let the column show its top briefly before jumping, so I prefer the direct call.

Take 40 rows of which about 10 fit. With selected at 25, the column opens today on row 0 and the mark is hidden; afterwards the attach step calls scrollToPosition(25) and the first layout includes that row. With selected at -1 the range check fails, no scroll is requested and the column still opens at the top. A null list counts as 0 rows through getItemCount, so any starting index is out of range there too.

The scroll needs a layout manager, so without one I skip it and the column opens at the top as it does now. Whether the screens set the layout manager before the adapter still has to be checked. The comment on selected should mention that the scroll happens only on attach, since a later change to the field or the list does not move the column. A test should pin down a scroll request for 25 of 40, and none for -1, for 40 of 40, for a null list and for a missing layout manager.

@@ -32,7 +32,8 @@
     List<T> items;
     private BizItemClickListener listener;
     /**
-     * Position of the marked row; -1, or any index outside the list, marks no row.
+     * Position of the marked row; -1, or any index outside the list, marks no row. The column is
+     * scrolled to it when the adapter is attached, not when it changes later.
      */
     int selected;
 
@@ -87,6 +88,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Opens the column with the marked row in view, as the mark may lie far below the first rows.
+     * The layout manager has to be set before the adapter; without one the column opens at the
+     * top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An index outside the list marks no row, so there is nothing to scroll to.
+        boolean marksRow = selected >= 0 && selected < getItemCount();
+        if (marksRow && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(TextView itemView) {
             super(itemView);
